The theme-shop tests repeat the same tap on a theme circle five times, each time spelling out that circle's x and y from the shop. A single way to tap theme i would make them shorter and keep both coordinates on the same theme.

The two shop tests tap a theme by writing out its centre by hand. Every time it is tap(o.shop.themeCirc[i].x, o.shop.themeCirc[i].y), with theme 1 twice in the buying test and theme 2 three times in the level and coins test. The index appears twice in each call. A slip that mixes two indexes, such as themeCirc[1].x with themeCirc[2].y, would still compile. It would then tap somewhere between two circles. The long calls also hide what the tests are about: which theme is tapped, and how often.

I want a small helper, tapTheme(int i), that sits next to tapShop and taps the centre of theme i. tapShop exists because the shop tween must settle. A theme tap waits for nothing: the assertions run straight after it and check o.theme, o.shop.bought and g.coins. So the new helper only wraps the tap and adds no wait, and nothing about timing changes. I considered folding the theme tap into tapShop with an index parameter. tapShop takes raw coordinates for the open and close buttons, though, so keeping the two apart is simpler.

The helper reads themeCirc[i] when it is called, just as the inline calls read it when their arguments are built. The tapped point is therefore the same. For index 1, tapTheme(1) taps (themeCirc[1].x, themeCirc[1].y), exactly as before. For index 2, the three taps in the second test still land on theme 2's circle. At level 9 the first two only preview, and at level 10 with 4000 coins the third still does not buy, so every existing assertion stays as it is.

All five call sites change at once. The rest of each test, including the comments about preview, purchase and the coins left, stays true word for word. No other test taps a theme, so nothing else has to follow.

@@ -213,10 +213,10 @@
 		Object house = o.houseT;
 		// The first tap on a theme previews it, changing the house texture; the second buys it,
 		// 3000 - 2000 = 1000 coins left.
-		tap(o.shop.themeCirc[1].x, o.shop.themeCirc[1].y);
+		tapTheme(1);
 		assertEquals(1, o.theme);
 		assertNotSame(house, o.houseT);
-		tap(o.shop.themeCirc[1].x, o.shop.themeCirc[1].y);
+		tapTheme(1);
 		assertTrue(o.shop.bought[1]);
 		assertEquals(1000, g.coins);
 
@@ -241,8 +241,8 @@
 		tapShop(42, 377);
 		// At level 9 two taps only preview theme 2; at level 10 with 4000 coins it is still not
 		// bought and the coins stay.
-		tap(o.shop.themeCirc[2].x, o.shop.themeCirc[2].y);
-		tap(o.shop.themeCirc[2].x, o.shop.themeCirc[2].y);
+		tapTheme(2);
+		tapTheme(2);
 		assertEquals(2, o.theme);
 		assertFalse(o.shop.bought[2]);
 
@@ -250,7 +250,7 @@
 			g.coins = 4000;
 			g.stats.level = 10;
 		});
-		tap(o.shop.themeCirc[2].x, o.shop.themeCirc[2].y);
+		tapTheme(2);
 		assertFalse(o.shop.bought[2]);
 		assertEquals(4000, g.coins);
 
@@ -271,6 +271,13 @@
 	}
 
 	/**
+	 * Taps the centre of theme i's circle in the open shop.
+	 */
+	void tapTheme(int i) {
+		tap(o.shop.themeCirc[i].x, o.shop.themeCirc[i].y);
+	}
+
+	/**
 	 * Waits for the shop's tween to finish so the next tap meets a settled shop.
 	 */
 	void tapShop(float x, float y) {
